In the found-devices list, a scanned id can match more than one device already in the account, because ids that are not for pads are matched only by their ending. Today the row silently takes the first match and shows its name and location as if there were no doubt, so someone with similar devices may pick the wrong one. When there are further matches, the second line should also name the next matching device and say how many more there are. Rows with one match or none should look as they do now, and tapping should still pass on the first match.

The row resolves a scanned id to a device in the account, and the comment on devicesState states the rule plainly: only the first match found is used. That is reasonable for picking something to hand to onSelect, but the row never tells the user that a choice was made. The title shows the display name of the chosen row with the scanned id, and the second line says "In your account" with a location. Both read as a certain identification.

The doubt is real because of how the comparison works. For entries that are not pads, the loop upper-cases the stored uid and asks whether it ends with what F0 returns for the id and "TSBLU". An ending is weaker evidence than a whole id. Two stored uids can share it, and then the break fires on whichever comes first in the list. Nothing after that point records that a second row would have passed as well.

Take an account with "AA4F2A", shown as "Hall radar", followed by "BB4F2A", shown as "Bedroom radar", and suppose F0 yields "4F2A" for the scanned id. Under the present lines the loop stops at "AA4F2A". The title names Hall radar, and if the home label is "Home" the second line reads "In your account · Home". The user standing in the bedroom has no hint that the other device fits equally well.

With the new lines the same input walks the list once more and counts two matches, keeping the second as the other device. The second line becomes "In your account · Home · also matches Bedroom radar". With four matching rows it ends in "also matches Bedroom radar and 2 more", since the count is four and the chosen and named rows are subtracted. With one match the count stays below two, the helper returns an empty string, and the line is what it is today.

I considered changing which row is chosen, for instance by refusing to resolve an ambiguous id. That would alter what onSelect receives, and the class comment says the click hands over any matched account row. Whatever handles the click probably relies on getting one. Naming the alternative is the smaller step: it leaves the selection exactly where it is and gives the user enough to notice a wrong guess before tapping.

I also considered a bare count, such as "1 of 2 matches". It is shorter, but it leaves the user wondering which other device is meant. A display name answers that directly. Listing every name could make the line very long when many rows share an ending, so I name only the next one and count the rest. The text goes after the location, so the familiar part of the line keeps its place.

The matching rule for non-pad entries has to be asked in two places now, once to choose the row and once to count. Copying it would invite the two to drift apart, so I move it into endsWithScannedId and let the existing loop call it. The rule itself is carried over unchanged: rows where isSleepad is true are rejected, only the stored uid is upper-cased with Locale.ROOT, and the scanned side goes through F0 as given. An id with lower-case letters therefore still fails to match, and I keep the comment that says so.

Pad entries need the same treatment, because the same account could hold two rows with one uid. The counting helper takes the entry's flag and compares with g0 for those, which should be the comparison the choosing branch for pads already uses. In that case two rows with the same uid produce a hint as well, possibly with the same name twice. I accept that, since both really are rows in the account and hiding one would conceal the ambiguity again.

The helper does not take the chosen row and skip it by reference. It treats the first match it meets as the chosen one. Both walks go through the list in order with the same test, so the first hit is the same row. Comparing references would depend on each read of the state giving back identical objects, and I would rather not lean on that. It also avoids any question of what equality on DeviceRow means.

The cost is one additional pass over the account devices for a row that has a match. The call sits inside the deviceRow != null branch, so unmatched rows do no extra work. The counting pass does visit rows after the first hit, which the choosing loop skips, but an unmatched non-pad id already makes that loop go through every row, so no new kind of row is being examined. An account list is probably short enough that remembering the result is not worth the extra state.

Several comments stop being true and need to follow. The class comment and the one on devicesState should say that later matches are named though not used. The description of the second line needs the extra part. The remark that a missing label leaves just "In your account" is wrong once a hint can follow, so it should only say that the location is left out. The constructor keeps its shape, so the caller that builds the item from its list, a callback and two wrapped states is unaffected.

A test should render the row with one, two and four matching account devices and check the second line each time, with the location present and with a null home tree. For the null tree and two matches it should read "In your account · also matches Bedroom radar". It should also click the ambiguous row and confirm that the first device is still the one passed on, and put a row whose isSleepad is true with the same ending in the list to confirm that it is never counted for a non-pad entry.

@@ -3,7 +3,8 @@
  * flag that is true for Sleepad entries. The row looks that id up in devicesState, then shows a
  * clickable row: a leading icon chosen by the flag, a two-line text column, a trailing icon and a
  * divider. Clicking hands a FoundDevice built from the id, the flag and any matched account row to
- * onSelect. devicesState and homeTreeState are read during composition, so new values redraw the
+ * onSelect. When several account rows match, the first is the one used and the second line names
+ * the next. devicesState and homeTreeState are read during composition, so new values redraw the
  * row.
  */
 package app.device;
@@ -25,7 +26,8 @@
     public final java.util.List foundDevices;
     public final E4.c_2 onSelect;
     /**
-     * Devices already in the account. Only the first match found is used.
+     * Devices already in the account. The first match found is the one used; later matches are only
+     * mentioned on the second line.
      */
     public final U.X_2 devicesState;
     /**
@@ -39,6 +41,44 @@
         this.onSelect = function1;
         this.devicesState = mutableState;
         this.homeTreeState = mutableState2;
+    }
+
+    /**
+     * Whether an account row fits the scanned id of an entry that is not a pad. Rows for which
+     * isSleepad is true are excluded, so such an entry can never resolve to one of them.
+     */
+    private static boolean endsWithScannedId(DeviceRow row, String id) {
+        if (row.isSleepad()) {
+            return false;
+        }
+        // Only the stored uid is upper-cased; the scanned side is passed to F0 with "TSBLU" as
+        // given, so an id with lower-case letters would not match.
+        String strUpperCase = row.deviceUid.toUpperCase(Locale.ROOT);
+        F4.j.d(strUpperCase, "toUpperCase(...)");
+        return strUpperCase.endsWith(N4.l_2.F0(id, "TSBLU"));
+    }
+
+    /**
+     * Text for the account rows that match the scanned id besides the first, which is the one the
+     * row uses. Names the second match and counts the rest; "" when there is no second match.
+     */
+    private static String describeOtherMatches(List<?> devices, String id, boolean padEntry) {
+        DeviceRow other = null;
+        int count = 0;
+        for (Object device : devices) {
+            DeviceRow row = (DeviceRow) device;
+            if (padEntry ? N4.s_2.g0(row.deviceUid, id) : endsWithScannedId(row, id)) {
+                count++;
+                if (count == 2) {
+                    other = row;
+                }
+            }
+        }
+        if (other == null) {
+            return "";
+        }
+        String text = " · also matches " + other.displayName();
+        return count == 2 ? text : text + " and " + (count - 2) + " more";
     }
 
     @Override
@@ -88,19 +128,8 @@
                 while (true) {
                     if (it2.hasNext()) {
                         next = it2.next();
-                        DeviceRow deviceRow2 = (DeviceRow) next;
-                        // Sleepad rows are excluded here, so a non-Sleepad entry can never resolve
-                        // to a Sleepad.
-                        if (!deviceRow2.isSleepad()) {
-                            Locale locale = Locale.ROOT;
-                            // Only the stored uid is upper-cased; the scanned side is passed to F0
-                            // with "TSBLU" as given, so an id with lower-case letters would not
-                            // match.
-                            String strUpperCase = deviceRow2.deviceUid.toUpperCase(locale);
-                            F4.j.d(strUpperCase, "toUpperCase(...)");
-                            if (strUpperCase.endsWith(N4.l_2.F0(str, "TSBLU"))) {
-                                break;
-                            }
+                        if (endsWithScannedId((DeviceRow) next, str)) {
+                            break;
                         }
                     } else {
                         next = null;
@@ -182,19 +211,22 @@
             long j2 = DeviceListKt.onlineColor;
             // Known device: the title is its display name, " · " and the scanned id. The second
             // line is "In your account", plus " · " and the home tree's full label when that label
-            // is non-empty.
+            // is non-empty. When further account rows match the id, it ends by naming the next one
+            // and counting the rest.
             if (deviceRow != null) {
                 composer.W(-32406710);
                 long jH = a.a_2.H(15);
                 HomeTree homeTree = (HomeTree) this.homeTreeState.getValue();
-                // A null tree or null label both become "", which leaves the second line as just
-                // "In your account".
+                // A null tree or null label both become "", which leaves the location out of the
+                // second line.
                 String strDescribeDevice = homeTree != null ? homeTree.fullLabel(deviceRow) : null;
                 if (strDescribeDevice == null) {
                     strDescribeDevice = "";
                 }
                 Q.k2_2.b(deviceRow.displayName() + "  ·  " + str, null, 0L, jH, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                String strU = ComposeUtils.concat("In your account", strDescribeDevice.length() != 0 ? " · ".concat(strDescribeDevice) : "");
+                String strLocation = strDescribeDevice.length() != 0 ? " · ".concat(strDescribeDevice) : "";
+                String strOthers = describeOtherMatches((List) mutableState.getValue(), str, zBooleanValue);
+                String strU = ComposeUtils.concat("In your account", strLocation.concat(strOthers));
                 long jH2 = a.a_2.H(12);
                 long j3 = DeviceListKt.secondaryTextColor;
                 Q.k2_2.b(strU, null, j3, jH2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
